The foreground/background switch fires at the wrong times. Rotating the only visible screen announces a move to background and straight back. An activity already on screen when registration happens is never counted, yet its stop still takes one off, so the app can be declared in background while another screen is showing. If the external channel changes its answer between an activity's start and stop, the count drifts. Please make the switches follow what is really on screen: none during recreation, late-registered activities counted from their next resume or pause, and each stop releasing only its own start. activityCount must stay available.

The tracker reduces the whole question of whether the app is in front to one integer. onActivityStarted adds one and treats a result of 1 as the move to foreground; onActivityStopped takes one off, clamps at zero, and treats a result of 0 as the move to background. Nothing records which activity contributed to the number, so the code has to trust that every stop it sees belongs to a start it counted. That trust fails in three ordinary situations.

The first is recreation. When the only visible activity A is rotated, Android stops the old instance before it starts the new one. With activityCount at 1, the stop gives Math.max(1 - 1, 0), which is 0, so the background broadcast goes out and ActivityStack gets setEnabled(false). The replacement then starts, the count becomes 1, and the foreground broadcast goes out with setEnabled(true). The user never left, but every listener is told that they did.

The second is late registration. Suppose A is already resumed when the callbacks are added, and the user then opens B. B's start takes the count from 0 to 1 and announces foreground. A's stop, whose start was never counted, takes it from 1 to 0 and announces background while B fills the screen. When B stops later, the clamp leaves the count at 0 and background is announced again. The clamp keeps the number from going negative, but it cannot tell whose stop it is looking at.

The third is the external channel. Both callbacks ask isEnabled with the class name, and nothing in this code guarantees the same answer twice. If an activity is counted at its start and reported as enabled by the time it stops, the stop returns early and the count stays one too high. From then on the 1 to 0 transition cannot happen, and the app looks permanently in front. The opposite flip takes off a start that was never added.

All three come from the same missing fact, so I want to remember the activities themselves. I keep a set of the instances whose start has been counted and derive activityCount from its size. A stop for an instance that is not in the set removes nothing, which makes the clamp unnecessary. The channel only has to be consulted when an activity is about to be counted, because membership in the set answers the question on the way out.

The set compares by identity. During a rotation the old and new objects are of the same class, and an activity subclass is free to define its own equality, so identity is the only comparison that matches what the lifecycle callbacks mean. I build it from Collections.newSetFromMap over an IdentityHashMap, which is plain standard library. The callbacks arrive on the main thread, so no locking is needed.

Recreation needs more than the set, because the number really does drop to 0 between the two instances. I therefore keep a separate foreground flag holding the last state announced. When a stopping activity reports isChangingConfigurations, the instance is dropped from the set but the switch is not considered. For the rotation of A this gives a count of 0 with foreground still true; the new instance brings the count to 1, foreground is already true, and no broadcast is sent in either direction.

The obvious alternative is to delay the background announcement by a few hundred milliseconds and cancel it if another start arrives. That would also hide rotation, but it makes every real background switch late, needs a handler and a guessed duration, and does nothing for the other two faults. Asking the activity whether it is being recreated is exact and keeps genuine switches as immediate as they are today.

Holding the switch back creates one risk: the replacement may never start. An activity that calls finish in its onCreate goes directly to destruction without a start or a stop, and foreground would then stay true with nothing on screen. So I let onActivityDestroyed run the same release step as a stop. The old instance is still changing configurations when it is destroyed, so it leaves the hold alone; the replacement is not, so its destruction finds a count of 0 with foreground true and announces background. In the normal case the stop has already done the work and the destroy changes nothing. It also means the set cannot keep a destroyed activity alive.

For late registration I considered simply ignoring unmatched stops. That cures the example with B, but it loses something the present code gets right: if A is alone and the user presses home, A's stop does announce background today. Ignoring it would swallow that. Instead I count an uncounted activity when it resumes or pauses, since an activity is necessarily started at both moments. A pause always precedes the stop, so A is in the set before its stop arrives.

Replaying the late registration case: A's pause puts A in the set, the count is 1 and foreground is announced; B starts and the count is 2; A stops and it is 1, with no broadcast; B stops and it is 0, and background is announced once. The visible difference is that an app registered late announces foreground at A's next resume or pause, not at B's start. For A alone, home now gives a foreground and then a background announcement, where today there is only the latter. I accept that, because listeners then always see the two alternate.

Exclusion keeps its meaning with one refinement. An activity the channel reports as enabled is still not counted, and its stop removes nothing. Because resume and pause also try to count, an activity that stops being excluded while on screen joins at its next resume or pause, and one that becomes excluded after being counted stays counted until it stops. Either way its contribution is taken back exactly once. For an activity already in the set, the check returns before the channel is asked, so the additional callbacks cost little.

activityCount is public, so it stays an int field with the same meaning, refreshed whenever the set changes. Code that reads it keeps working; code that assigns to it would now be overwritten at the next callback, and whether any exists still has to be checked. The app registers through registrar.register(getApplication()), and that call is unaffected. The remark there about double registration doubling the count no longer holds, because a repeated event finds the activity already in or already out of the set, so the comment has to say so.

Tests should pin the sequences, not the helper methods. Stop with isChangingConfigurations true followed by a start of a new instance must send nothing; the same stop followed by the destruction of a replacement that never started must send one background. Pause of an unseen activity, start of a second, stop of the first must leave the count at 1 and the app in front. A channel that flips to enabled between start and stop must still end at 0 with a single background broadcast, and delivering each event twice must give the same results as delivering it once.

@@ -1,9 +1,11 @@
 /*
- * Counts started activities to detect when the app as a whole moves between foreground and
- * background. onActivityStarted and onActivityStopped adjust the shared activityCount, skipping
- * any activity whose class name the external channel reports as enabled. On the 0 to 1 and 1 to 0
- * transitions they send a local broadcast and toggle the ActivityStack singleton. Nothing is
- * counted until Registrar.register has added the singleton instance as lifecycle callbacks on the
+ * Remembers which activities are started to detect when the app as a whole moves between
+ * foreground and background. An activity is counted when it starts, or at its next resume or pause
+ * if it was started before registration, unless the external channel reports its class name as
+ * enabled. It is released when it stops. When the first activity is counted and when the last one
+ * is released, a local broadcast is sent and the ActivityStack singleton is toggled. An activity
+ * that is being recreated for a configuration change does not cause a switch. Nothing is counted
+ * until Registrar.register has added the singleton instance as lifecycle callbacks on the
  * Application.
  */
 package app.loader;
@@ -19,6 +21,10 @@
 
 import app.analytics.events2.ChannelRegistry;
 import app.util.activity.ActivityStack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,8 +41,22 @@
      */
     public static final ActivityTracker instance = new ActivityTracker();
 
-    /** 当前可见的 Activity 数量 */
+    /**
+     * 当前可见的 Activity 数量
+     * Always the size of countedActivities. It can be 0 for a moment while the only visible
+     * activity is being recreated, although the app has not left the foreground.
+     */
     public int activityCount;
+
+    /**
+     * The activities that are counted right now. Compared by identity, because the old and the new
+     * instance of a recreated activity must never be taken for each other.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** The state announced last: true after a foreground switch, false after a background one. */
+    private boolean foreground;
 
     public ActivityTracker() {
     }
@@ -65,17 +85,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Activity 销毁时，暂无处理
+        // Normally the stop has released the activity already. This matters for a recreated
+        // activity that finishes in onCreate: it is destroyed without ever starting or stopping,
+        // and the background switch held back for it has to happen now.
+        releaseActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Activity 暂停时，暂无处理
+        // A pausing activity is still started. One that was resumed before registration shows up
+        // here first, and has to be counted before its stop arrives.
+        countActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Activity 恢复时，暂无处理
+        // Catches an activity that was started, but not yet resumed, at registration.
+        countActivity(activity);
     }
 
     @Override
@@ -85,18 +111,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        countActivity(activity);
+    }
+
+    /**
+     * Counts a started activity once, and switches to the foreground if the app was not there.
+     * @param activity an activity that is started at the time of the call
+     */
+    private void countActivity(Activity activity) {
+        if (countedActivities.contains(activity)) { return; }
+
         IExternalChannel channel = ChannelRegistry.getExternalChannel();
         String className = activity.getClass().getName();
-        // Activities excluded by the external channel neither add to nor remove from the count, so
-        // their start and stop never trigger a foreground or background switch.
+        // Activities excluded by the external channel are not counted. The channel is asked only
+        // here, so a different answer later cannot leave a counted activity behind.
         if (channel.isEnabled(className)) { return; }
 
         // Example: launching A gives 1 and fires the foreground switch; starting B on top gives 2;
         // A's later stop brings the count back to 1 with no broadcast.
-        activityCount++;
-
-        // 0 → 1：应用从后台切换到前台
-        if (activityCount == 1) {
+        countedActivities.add(activity);
+        activityCount = countedActivities.size();
+
+        // 应用从后台切换到前台 (still in the foreground if this replaces a recreated activity)
+        if (!foreground) {
+            foreground = true;
             // 发送前台切换广播
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent(
@@ -108,16 +146,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IExternalChannel channel = ChannelRegistry.getExternalChannel();
-        String className = activity.getClass().getName();
-        if (channel.isEnabled(className)) { return; }
-
-        // Clamped at zero so an unmatched stop, such as one for an activity started before
-        // registration, cannot drive the count negative and skip the next 0 to 1 switch.
-        activityCount = Math.max(activityCount - 1, 0);
-
-        // 1 → 0：应用从前台切换到后台
-        if (activityCount == 0) {
+        releaseActivity(activity);
+    }
+
+    /**
+     * Takes an activity out of the count, and switches to the background if none is left.
+     * @param activity an activity that has stopped or is destroyed
+     */
+    private void releaseActivity(Activity activity) {
+        // Removes nothing for an activity that was never counted, so an unmatched stop cannot use
+        // up the start of another activity.
+        countedActivities.remove(activity);
+        activityCount = countedActivities.size();
+
+        // A new instance is about to take this one's place. Its start, or its destruction if it
+        // never starts, settles whether the app is still in the foreground.
+        if (activity.isChangingConfigurations()) { return; }
+
+        // 应用从前台切换到后台
+        if (foreground && activityCount == 0) {
+            foreground = false;
             // 发送后台切换广播
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent(
@@ -160,7 +208,8 @@
          */
         public final void register(Application application) {
             // attach reaches the empty setup before the callbacks are added; registering twice
-            // would deliver each lifecycle event twice and double the count changes.
+            // would deliver each lifecycle event twice, but the repeated event finds the activity
+            // already counted or already released and changes nothing.
             registrar.attach(application);
             // 添加生命周期回调
             application.registerActivityLifecycleCallbacks
